The agreement menu screen gives no hint about what it can actually do. The location button looks usable for every agreement, even when none is saved. Tapping it then shows a toast, or crashes if the location extra is missing entirely. When the agreement number or NIC is missing, the labels read "null". If the maps app is not installed, asking for directions crashes the screen.

The screen should show up front when no location is saved and should read cleanly when details are missing. When directions cannot be opened, it should tell the user instead of closing.

Right now `onCreate` reads the `agNO` and `location` extras and wires both buttons the same way. It writes the two labels by concatenating "Agreement No = " and "NIC No = " with whatever `getStringExtra` returns. The location button always starts enabled, with whatever text the layout gives it. Nothing in the UI distinguishes an agreement with a saved location from one without. The collector only finds out after tapping, through the "No Location Details Found" toast.

There are three concrete weaknesses here. First, the no-location state is discovered late and only through a short toast, although it is known as soon as the screen opens. Second, the check in `onClick` is `location=="0,0" || location.equals("0,0")`. When the extra is absent, `location` is null and `equals` throws, and the comment in `onCreate` already admits this. An empty string slips past the check and produces a maps URL with an empty `daddr`. Third, `showDirections` pins the intent to the maps app with `setClassName`, and its own comment says `startActivity` throws when that app is missing. For the user, that means the screen closes with no explanation.

I want one notion of "this agreement has a usable location" and I want the screen to reflect it. I'll add a private `hasLocation()` that is true only when `location` is non-null, not blank after trimming, and not equal to the "0,0" marker. The marker moves into a `NO_LOCATION` constant next to the fields, so the comment about what "0,0" means sits with the value. In `onCreate`, once the extras are read, a location-less agreement gets its visit button disabled and relabelled "No Location Saved". The collector can then see at a glance that directions are not available. Disabling is better than hiding: the layout keeps its shape, and the disabled button explains itself.

The `onClick` branch keeps its toast, but now asks `!hasLocation()` instead of the fragile comparison. A disabled button does not normally deliver clicks, so this mostly serves as a fallback. It still matters if anything re-enables the button or calls the listener directly. It also removes the null dereference from this path. I considered only fixing the `==`/`equals` expression in place, but the same question is needed in `onCreate` for the button state. Two copies of the condition would drift apart. The outdated comment about `location` possibly being null and `equals` throwing goes away, because that is no longer true.

For the labels, I'll route both values through a small `displayValue` helper that returns "Not available" for null or blank strings and the value itself otherwise. The prefixes "Agreement No = " and "NIC No = " stay exactly as they are, so a screen with complete extras reads the same as today. I'll assign `agNO` first and reuse it for the label rather than calling `getStringExtra("agNO")` a second time. It is the same value, so the payment button still passes exactly what it passed before.

In `showDirections`, the URL and the `setClassName` call stay unchanged. Only `startActivity` gets wrapped so that an `ActivityNotFoundException` turns into a long toast, "Maps app is not installed". That needs an import of `android.content.ActivityNotFoundException`. The comment above the intent currently says startActivity throws without the maps app, and I'll reword it to say the user is told instead. I'm deliberately not dropping `setClassName` to let any browser handle the link. That would change which app opens for everyone who has maps installed, and the task is about what the user sees when it fails, not about routing.

Two examples. An intent carrying agNO "AG100", nic "901234567V" and location "0,0" currently shows "Agreement No = AG100" and "NIC No = 901234567V" with an enabled location button, and a tap shows the toast. With the new lines, the labels are identical, but the button is disabled and reads "No Location Saved" from the start. An intent with agNO "AG200" and no nic or location extras currently shows "NIC No = null", and tapping the location button throws a NullPointerException. Now it shows "NIC No = Not available" and a disabled button. With a real location such as "6.9,79.8", everything behaves as before: the button is enabled, a tap reads the GPS position, and the maps intent is started.

One edge case is an empty location string. Today it is treated as present and sends the user to maps with nothing to navigate to. Now it counts as no location, which I think is the intended meaning. Whitespace-only values are handled the same way through `trim()`. I leave the GPS branch alone. When `canGetLocation()` is false the settings alert still appears and the method returns, as now.

The list adapter probably passes all three extras for real rows, so in normal use the only visible differences are the disabled button for "0,0" agreements and the graceful message when maps is missing. The existing activity test builds the screen from an intent. It is worth adding cases that assert the button is disabled with the new text for "0,0", null and empty locations, enabled for a real coordinate, and that a missing nic renders as "NIC No = Not available". Whether that test currently relies on the button's default label still has to be checked. It only changes for agreements without a location.

@@ -1,6 +1,7 @@
 package sales.smtk.com.salesapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,11 @@
     private TextView txtAgreementNo;
     private TextView txtNic;
 
+    // Value stored for agreements that have no saved location.
+    private static final String NO_LOCATION = "0,0";
+    // Shown in place of a missing agreement or NIC number.
+    private static final String NOT_AVAILABLE = "Not available";
+
     String agNO;
     String location="";
 
@@ -35,15 +41,19 @@
         btnVisit.setOnClickListener(this);
 
         Intent i = getIntent();
-        // location may be null when the extra is missing; the equals call in onClick would then
-        // throw.
         agNO = i.getStringExtra("agNO");
         location = i.getStringExtra("location");
 
         txtAgreementNo = (TextView)findViewById( R.id.textView17);
         txtNic = (TextView)findViewById( R.id.textView18);
-        txtAgreementNo.setText("Agreement No = "+i.getStringExtra("agNO"));
-        txtNic.setText("NIC No = "+i.getStringExtra("nic"));
+        txtAgreementNo.setText("Agreement No = "+displayValue(agNO));
+        txtNic.setText("NIC No = "+displayValue(i.getStringExtra("nic")));
+
+        // Make it clear before any tap that directions cannot be shown for this agreement.
+        if(!hasLocation()){
+            btnVisit.setEnabled(false);
+            btnVisit.setText("No Location Saved");
+        }
 
     }
 
@@ -58,8 +68,8 @@
         }
 
         if(v==btnVisit){
-            // "0,0" marks an agreement with no saved location.
-            if(location=="0,0" || location.equals("0,0")){
+            // The button is disabled when there is no location; the message remains as a fallback.
+            if(!hasLocation()){
                 Toast.makeText(getApplicationContext(), "No Location Details Found", Toast.LENGTH_SHORT).show();
             }else{
 
@@ -85,13 +95,30 @@
     public void showDirections(String location,double lat1,double lng1) {
 
         // The device position is the start address and the stored location is the destination.
-        // Setting the class name makes the intent require the Google Maps app; without it,
-        // startActivity throws.
+        // Setting the class name makes the intent require the maps app; when it is not
+        // installed the user is told so instead of the screen closing.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?saddr="+lat1+","+lng1+"&daddr="+location));
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Maps app is not installed", Toast.LENGTH_LONG).show();
+        }
 
     }
 
+    // True when the agreement carries a usable saved location.
+    private boolean hasLocation(){
+        return location != null && location.trim().length() > 0 && !location.equals(NO_LOCATION);
+    }
+
+    // Text shown for a value, with a readable placeholder when it is missing.
+    private String displayValue(String value){
+        if(value == null || value.trim().length() == 0){
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
 }
